The push settings screen shows nodes for one push mode at a time. Someone looking for a particular node has to guess its mode, open that tab and scroll, and a tab without nodes is simply blank. Let users narrow the list by typing part of a node's name, ignoring case and surrounding spaces, and keep that text when they switch tabs. If matching nodes sit in other tabs, say how many. An empty list should explain itself: still loading, no matching name, or nothing in this tab. Existing callers must keep working unchanged.

The list builder, NodeListContent.invoke, applies exactly one criterion to a non-null node: its stored mode, or NodePushMode.default when it has none, must equal selectedTab.value. A node that fails this check is skipped with a bare continue, and nothing remembers that it was skipped. For a user who knows a node's name but not its mode, this is the wrong way round, because the mode is often the very thing they have come to look up.

The same loop also explains the blank tab. If no node passes the check, scope.item is never called and the LazyColumn has no content at all. A mode that nobody uses therefore looks the same as a screen whose ids have not arrived yet. The user cannot tell whether to wait, switch tabs or conclude that something is broken.

I want a text field under the tabs whose content the builder uses as a second criterion. The filter text becomes a remembered MutableState next to selectedTab, since that is already how Content shares the tab with the list. Both states then have the same lifetime: they survive recomposition, and both start afresh when the composition is discarded. Saving only the filter text across activity recreation would be odd, because the tab would reset while the text stayed.

The main design question is what the filter should do with matches in other modes. One option is to ignore the tab while text is present and list every match. I reject that, because the selected tab would then no longer describe the rows beneath it, and a row carries only the node's name, so the user still could not see which mode a match has. Keeping the tab as a strict criterion and reporting the number of matches elsewhere preserves the meaning of the screen and still tells the user that it is worth switching.

That decision fixes the order of the checks. The name has to be tested before the mode, so that a node skipped because of its mode is already known to match the text and can be counted in inOtherTabs. With the opposite order, the count would cover every node in the other modes, whatever its name, and the message would be wrong. Nodes that pass both checks increment listed and get their row as before.

After the loop, noteFor chooses at most one text from the loading flag, the query and the two counters. Loading comes first, because a statement about missing nodes would be premature at that point. Next come matches in other tabs, which are worth mentioning even when the current tab has rows. If there are rows and no such matches, there is no note. Only then do the two empty cases follow: no name contains the text, or the tab has no nodes.

Take three nodes: North Gate and Harbour without a stored setting, and Northern Mill with a mode other than the default. On the default tab, the present loop emits two rows, North Gate and Harbour, and nothing hints at Northern Mill. With north typed into the new field, Harbour fails the name check, North Gate becomes the only row, and Northern Mill raises inOtherTabs to 1. The note then reads 其他分类中还有 1 个匹配的据点. With an empty field, the same two rows appear in the same order and no note follows.

If the user types xyz instead, all three nodes fail the name check, both counters stay at 0, and the note is 没有名称包含“xyz”的据点. If the field is empty and the user opens a tab whose mode no node has, today's loop emits nothing, whereas the new one emits the single text 该分类下没有据点. In that case inOtherTabs is 3, but it is deliberately not reported: without a query, that number only says that other tabs exist.

The query is trimmed before use, because on-screen keyboards often append a space after a suggested word. A field holding only spaces therefore filters nothing. The comparison uses contains with ignoreCase = true, which is what people expect from a quick filter and makes no difference to Chinese names. It relies on node.name being a non-null String, which is probably the case since TextRow receives it directly.

The note must not disturb the item keys. Rows use node.id as their key, and LazyColumn rejects duplicates, so a hand-picked key for the note could in principle collide with an id. I leave the key out, and LazyColumn then derives one from the position using its own key type, which never equals a node id. The note holds no state, so it does not matter that its position shifts as rows come and go.

Typing has to refresh the list without rebuilding everything. The builder reads nameFilter.value inside its own run, just as it reads selectedTab.value, so LazyColumn tracks the read and runs the builder again when the text changes. Each run walks the nodes sequence again, so whatever resolving a node costs is paid once per keystroke. That is probably a cheap lookup, but it should be checked with a long node list. I keep the sequence as it is, because storing resolved nodes raises its own question of staleness.

NodeListContent is a public class, so its two new constructor parameters go last and have defaults: an empty filter and loading = false. Code that constructs it with the present five arguments still compiles and gets the same rows, with the only difference being that an empty tab now gets its note. The signature of Content does not change, so the calls in NotificationComposables that pass a cache stay valid, and the lazyInit helpers that InviteAction relies on are not involved.

For the field itself, BasicTextField from the foundation library is enough. It has no built-in placeholder, so the decorationBox draws a grey hint while the value is empty and then always calls innerTextField, without which nothing could be typed. The field sits in the same padded Column as the tabs, so it lines up with them, and the note uses the same 32.dp horizontal padding. A material text field would bring in a different look and possibly another dependency for little gain.

A Compose UI test should pin down the behaviour with nodes in at least two modes. It should check that an empty field gives the same rows as before, that north and NORTH select the same nodes, and that surrounding spaces make no difference. It should also check that the count covers only matching nodes from other tabs, and that the text remains after a tab switch. Finally, it should cover the three empty cases separately, above all that the loading text gives way to rows once the ids arrive. The settings come from CoreAccess.core, so the test will probably have to prepare that object first.

@@ -1,10 +1,10 @@
 /*
  * Builds the node push settings screen from a cached list of node ids. Content maps each id to a
  * Node and shows a header whose back action finishes the activity. Below the header come a tab per
- * NodePushMode and a lazy list of nodes. One remembered selectedTab state is shared by the tab
- * handler, the tab icon content and NodeListContent, and the list shows only nodes whose stored
- * mode matches that tab. The companion also exposes Java-static helpers that forward to
- * kotlin.lazy.
+ * NodePushMode, a name filter field and a lazy list of nodes. One remembered selectedTab state is
+ * shared by the tab handler, the tab icon content and NodeListContent, and the list shows only
+ * nodes whose stored mode matches that tab and whose name contains the filter text. The companion
+ * also exposes Java-static helpers that forward to kotlin.lazy.
  */
 package settings
 
@@ -27,9 +27,13 @@
 import cn.cyratia.mew.core.models.NodePushMode
 import components.TabSelector
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import cn.cyratia.mew.core.CoreAccess
 import cn.cyratia.mew.core.models.Node
 
@@ -70,6 +74,8 @@
                 // least one value, or first() throws.
                 val tabs = remember { NodePushMode.values().toList() }
                 val selectedTab = remember { mutableStateOf(tabs.first()) }
+                // Held next to the tab, so the filter text stays when the user switches tabs.
+                val nameFilter = remember { mutableStateOf("") }
                 Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp)) {
                     // The tab handler, the icon content and the list all receive the same
                     // selectedTab state.
@@ -79,12 +85,18 @@
                         NodePushFilterHandler(selectedTab),
                         content = { KindIconItem(context, selectedTab)(it) }
                     )
+                    NodeNameFilterField(nameFilter)
                 }
-                // `this` is the outer Column's scope; the list builder reads selectedTab on each
-                // run to filter rows.
+                // `this` is the outer Column's scope; the list builder reads selectedTab and
+                // nameFilter on each run to filter rows. Until the LiveData emits, the list says
+                // that it is loading instead of claiming that there are no nodes.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
-                    content = NodeListContent(nodes, this, selectedTab, activity, context)
+                    content = NodeListContent(
+                        nodes, this, selectedTab, activity, context,
+                        nameFilter = nameFilter,
+                        loading = nodeIds == null
+                    )
                 )
             }
         }
@@ -104,27 +116,40 @@
 }
 
 /**
- * One row per node whose push mode is the selected tab; a node without a known setting counts as
- * the default mode. A row opens the node's push settings.
+ * One row per node whose push mode is the selected tab and whose name contains the filter text; a
+ * node without a known setting counts as the default mode. A row opens the node's push settings.
+ * After the rows comes at most one note, which says why the list is empty or how many nodes with a
+ * matching name are in other tabs.
  */
 class NodeListContent(
     private val nodes: Sequence<Node?>,
     private val columnScope: ColumnScope,
     private val selectedTab: MutableState<NodePushMode>,
     private val activity: ComponentActivity?,
-    private val context: Context
+    private val context: Context,
+    private val nameFilter: MutableState<String> = mutableStateOf(""),
+    private val loading: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * The notification settings are fetched once per build, and each node is checked against the
-     * selected tab.
+     * name filter first and then against the selected tab.
      */
     override fun invoke(scope: LazyListScope) {
         val settings = CoreAccess.core.notifications
+        val query = nameFilter.value.trim()
+        var listed = 0
+        var inOtherTabs = 0
         for (node in nodes) {
             if (node == null) continue
+            // Checked before the mode, so that inOtherTabs counts only nodes with a matching name.
+            if (query.isNotEmpty() && !node.name.contains(query, ignoreCase = true)) continue
             // A node with no stored setting counts as NodePushMode.default, so it is listed only
             // when the default tab is selected.
-            if ((settings[node.id]?.mode ?: NodePushMode.default) != selectedTab.value) continue
+            if ((settings[node.id]?.mode ?: NodePushMode.default) != selectedTab.value) {
+                inOtherTabs++
+                continue
+            }
+            listed++
             // Node ids must be unique in this list, because LazyColumn rejects duplicate item
             // keys.
             scope.item(key = node.id) {
@@ -133,5 +158,42 @@
                 }
             }
         }
+        val note = noteFor(query, listed, inOtherTabs) ?: return
+        // Without a key, LazyColumn uses the position, which cannot clash with a node id.
+        scope.item {
+            BasicText(note, modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp))
+        }
+    }
+
+    /**
+     * The text to show after the rows, or null when the rows speak for themselves.
+     */
+    private fun noteFor(query: String, listed: Int, inOtherTabs: Int): String? = when {
+        loading -> "正在加载据点…"
+        query.isNotEmpty() && inOtherTabs > 0 -> "其他分类中还有 $inOtherTabs 个匹配的据点"
+        listed > 0 -> null
+        query.isNotEmpty() -> "没有名称包含“${query}”的据点"
+        else -> "该分类下没有据点"
     }
 }
+
+/**
+ * Single-line input for the name filter, with a hint while it is empty.
+ */
+@Composable
+private fun NodeNameFilterField(nameFilter: MutableState<String>) {
+    BasicTextField(
+        value = nameFilter.value,
+        onValueChange = { nameFilter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (nameFilter.value.isEmpty()) {
+                    BasicText("按名称筛选据点", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
